The dialog can show a text field, but whatever the user types into it is lost. The positive-click callback carries only the extras bundle, and the keys that switch the field on are private, so callers must repeat their literal values. A host that asks for a comment should receive the typed text when the user confirms. It should also be able, through the arguments, to limit the text's length and to block confirmation while the text is blank. Existing listeners and dialogs that ask for none of this must keep working unchanged.

When ARGS_EDIT_TEXT is true, onCreateDialog inflates tornado_dialog_edittext, hands it to the builder, keeps a ViewHolder and sets the hint. Nothing there reads the text back. The positive button handler calls onDialogPositiveClick with the fragment and the bundle under ARGS_EXTRAS, and that bundle is whatever the caller put in before the dialog was shown. The field is therefore an input whose value has no route out of the fragment.

A concrete case shows it. The arguments turn the field on, extras hold an item id, the user types "too dark" and presses the positive button. Under the present lines the listener receives onDialogPositiveClick with the fragment and the item id, and nothing else. The viewHolder property that reaches the EditText is private, so the host could only search the dialog's view tree for the field's id, which ties it to this fragment's layout.

The first decision is how the text should travel. Listener has a callback for each of the three buttons and one for cancellation, each with the same two parameters. Adding a text parameter to onDialogPositiveClick would break every implementer. Adding a new method to Listener with a default body looks milder, but a Java implementer could still be forced to write it, depending on how Kotlin default methods are compiled in this project. I leave Listener exactly as it is.

Putting the text into the extras bundle is the other tempting route, because the signature would stay. I reject it because the extras belong to the caller: a reserved key could collide with one of theirs, and extras that are null today would have to become a bundle. Writing into the stored bundle would also alter the fragment's own arguments. The documented meaning of that parameter is worth keeping.

So I add EditTextListener, an interface that extends Listener with one method, onDialogTextSubmit. Because it is a subtype, an object that implements it can be held in the existing listener property, and a safe cast at the moment of the click is enough. No second field has to be resolved or cleared. A host that implements only Listener fails the cast, gets no new call and sees the same callbacks as today.

The order of the two calls needs to be fixed. onDialogTextSubmit comes first and onDialogPositiveClick follows, with the same extras. A host that does its work in the positive callback can then already hold the text, and the positive callback still means that the button was pressed. Replacing the positive callback with the text callback would make a host that gains the new interface silently lose a call it relies on. In the example above, the host now receives "too dark" with the item id, and then the usual positive click.

The text is passed as it stands in the field, without trimming. Whether surrounding spaces matter is for the host to decide. If the field is on but empty and no text is required, the host gets an empty string, which says that the user confirmed without typing. If the field is off, viewHolder is null and onDialogTextSubmit is not called at all, so the two situations remain distinct.

Blocking a blank confirmation is best done by disabling the positive button. An alert dialog dismisses itself after a button press, so checking the text inside the handler would be too late unless I also replaced the button's own click listener after the dialog is shown. Disabling the button avoids that and tells the user beforehand that something is missing. With the requirement on, "" and "   " leave the button disabled, while "ok" enables it. Today all three can be confirmed.

Timing matters here, because AlertDialog has no usable buttons until it is shown. DialogFragment shows its dialog in its own onStart, so I override onStart and set the button state after the super call. Setting it in onCreateDialog would have no button to act on. A TextWatcher then repeats the same update after every change. getButton is called with a safe call, because the watcher may fire before the buttons exist, for example while saved text is being restored.

Recreation after a configuration change follows the same path. The EditText restores its own text through the dialog's saved view state before the fragment reaches onStart, so reading the current text there gives the right state. If I always disabled the button at the start and waited for typing, a user who rotates the device with a finished comment could find the button dead. That is why the update reads the field and does not assume that it is empty.

The length limit is an InputFilter.LengthFilter. I append it to the filters already on the EditText, because assigning a new array with only my filter would discard any that the layout sets. With a limit of 5, pasting "hello world" into an empty field leaves "hello". A missing value is read as -1, and only values above 0 install a filter, so 0 means no limit and not a field that accepts nothing.

The keys need attention too. ARGS_EDIT_TEXT and the two hint keys are private today, and two further private keys would be just as awkward to supply. I make the keys of the text field public and keep their string values, so that arguments already built with those strings are read as before. Widening the visibility cannot break a caller. The keys for extras and neutral button text just above them stay private, since this need does not touch them.

The set-up code deserves a small rewrite along the way. The present also and let chain would have to hold the hint, the filter and the watcher inside nested lambdas, with viewHolder read back through safe calls. A setUpEditText function that takes the EditText and the arguments is easier to follow. The hint is still resolved by getFromStringOrResId with the same two keys. One consequence needs care by callers: a required text in a dialog that is not cancelable and has no other button keeps the user there until something is typed.

Tests should pin down the callbacks first: an EditTextListener receives the text and then the positive click, a plain Listener receives only the positive click, and a dialog without the field never reports text. For the requirement, they should check the button with blank text, after typing, after clearing and after recreation with text in place. For the limit, a value of 5 should cut a longer input, and 0 should leave it whole. A dialog with the field on and neither option set should keep its positive button enabled while empty.

@@ -3,8 +3,10 @@
  * all come from the fragment's arguments bundle, under the keys in the companion object. Each text
  * may be given as a string or as a string resource id, and the string wins. Button presses and
  * cancellation go to a Listener resolved on attach, together with the extras bundle from the
- * arguments. The view holder exists only when the edit text layout was inflated, and it is dropped
- * when the view is destroyed.
+ * arguments. A listener that is an EditTextListener also gets the typed text on a positive click.
+ * That text can be limited in length, and it can be required, in which case the positive button
+ * stays disabled while the text is blank. The view holder exists only when the edit text layout was
+ * inflated, and it is dropped when the view is destroyed.
  */
 package fr.m6.tornado.widget
 
@@ -14,10 +16,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
@@ -41,6 +47,19 @@
         fun onDialogNegativeClick(dialog: DialogFragment, extras: Bundle?)
 
         fun onDialogCancel(dialog: DialogFragment, extras: Bundle?)
+    }
+
+    /**
+     * A Listener that also wants the text typed into the dialog's text field. It is resolved in the
+     * same way as a plain Listener.
+     */
+    interface EditTextListener : Listener {
+        /**
+         * Called on a positive click, just before onDialogPositiveClick, and only when the dialog
+         * has a text field. The text is passed as typed, so it may be empty or blank unless
+         * ARGS_EDIT_TEXT_REQUIRED is set.
+         */
+        fun onDialogTextSubmit(dialog: DialogFragment, text: String, extras: Bundle?)
     }
 
     private var listener: Listener? = null
@@ -57,6 +76,13 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does. By now
+        // the text field also holds any text restored from a saved state.
+        updatePositiveButton()
     }
 
     override fun onDestroyView() {
@@ -118,7 +144,9 @@
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText) { _, _ ->
                 arguments?.let { args: Bundle ->
-                    listener?.onDialogPositiveClick(this@TornadoDialogFragment, args.getBundle(ARGS_EXTRAS))
+                    val extras = args.getBundle(ARGS_EXTRAS)
+                    submitText(extras)
+                    listener?.onDialogPositiveClick(this@TornadoDialogFragment, extras)
                 }
             }
         }
@@ -139,16 +167,51 @@
         if (args.getBoolean(ARGS_EDIT_TEXT, false)) {
             // The view is inflated with a null parent because the builder, not a container,
             // receives it.
-            LayoutInflater.from(requireContext()).inflate(R.layout.tornado_dialog_edittext, null).also { view ->
-                builder.setView(view)
-            }.let {
-                viewHolder = ViewHolder(it)
-                getFromStringOrResId(requireArguments(), ARGS_EDIT_TEXT_HINT, ARGS_EDIT_TEXT_HINT_RES_ID)?.also {
-                    viewHolder?.editText?.hint = it
-                }
-            }
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.tornado_dialog_edittext, null)
+            builder.setView(view)
+            viewHolder = ViewHolder(view).also { holder -> setUpEditText(holder.editText, args) }
         }
         return builder.create()
+    }
+
+    private fun setUpEditText(editText: EditText, args: Bundle) {
+        getFromStringOrResId(args, ARGS_EDIT_TEXT_HINT, ARGS_EDIT_TEXT_HINT_RES_ID)?.let { hint ->
+            editText.hint = hint
+        }
+        val maxLength = args.getInt(ARGS_EDIT_TEXT_MAX_LENGTH, -1)
+        if (maxLength > 0) {
+            // The filter is appended so that any filter set by the layout stays in force.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the positive button only while the text field holds a non-blank text. Does nothing
+     * when there is no text field or when its text is not required.
+     */
+    private fun updatePositiveButton() {
+        val editText = viewHolder?.editText ?: return
+        if (!requireArguments().getBoolean(ARGS_EDIT_TEXT_REQUIRED, false)) {
+            return
+        }
+        // The button is null as long as the dialog has not been shown. onStart covers that case.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = editText.text.isNotBlank()
+    }
+
+    private fun submitText(extras: Bundle?) {
+        val editText = viewHolder?.editText ?: return
+        (listener as? EditTextListener)?.onDialogTextSubmit(this, editText.text.toString(), extras)
     }
 
     private class ViewHolder(view: View) {
@@ -173,8 +236,17 @@
         private const val ARGS_NEUTRAL_BUTTON_TEXT_RES_ID = "ARGS_NEUTRAL_BUTTON_TEXT_RES_ID"
         private const val ARGS_CANCELABLE = "ARGS_CANCELABLE"
         private const val ARGS_EXTRAS = "ARGS_EXTRAS"
-        private const val ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT"
-        private const val ARGS_EDIT_TEXT_HINT = "ARGS_EDIT_TEXT_HINT"
-        private const val ARGS_EDIT_TEXT_HINT_RES_ID = "ARGS_EDIT_TEXT_HINT_RES_ID"
+
+        // The keys of the text field are public so that callers can configure it by name. The ones
+        // below ARGS_EDIT_TEXT have an effect only when ARGS_EDIT_TEXT is true.
+        const val ARGS_EDIT_TEXT = "ARGS_EDIT_TEXT"
+        const val ARGS_EDIT_TEXT_HINT = "ARGS_EDIT_TEXT_HINT"
+        const val ARGS_EDIT_TEXT_HINT_RES_ID = "ARGS_EDIT_TEXT_HINT_RES_ID"
+
+        /** Boolean, false by default. When true, a blank text cannot be confirmed. */
+        const val ARGS_EDIT_TEXT_REQUIRED = "ARGS_EDIT_TEXT_REQUIRED"
+
+        /** Int, the longest text accepted. There is no limit when it is missing, 0 or negative. */
+        const val ARGS_EDIT_TEXT_MAX_LENGTH = "ARGS_EDIT_TEXT_MAX_LENGTH"
     }
 }
